The two general-purpose constructors of ComposeScreenLambda accept any objects for the three argument slots. A call recorded with the wrong types, or with two slots swapped, is stored without complaint. It only fails when the composable is invoked, deep inside composition, with a bare ClassCastException that names neither the kind nor the slot. Such mistakes should be caught when the call is recorded, with a message that says which kind, which slot and which type was expected. Null slots, and everything callers correctly pass today, must keep working exactly as before.

Today every branch of invoke trusts the kind code completely. The first two constructors copy kind, arg1, arg2 and arg3 straight into final fields without any check. The javadoc on the fields says this outright: a wrong argument is accepted at construction and fails later with a ClassCastException when the call runs. Only the typed constructors for kinds 2, 10, 11 and 24 get help from the compiler. Every other kind, 0, 1, 3 through 9 and 12 through 23, relies entirely on the caller matching an unwritten slot layout.

That layout is not obvious, which makes the gap worse. The header already warns that slots are not positional. Kind 9 reads a String from arg1, a w0.n from arg2 and a kB.a_2 from arg3. Kind 13 reads its w0.n from arg1 but passes it last. Kind 20 wants a w0.k_2 in arg1 where most kinds want a w0.n. Kind 15 wants a pager state there, and kind 23 wants a Q_2. A caller who follows the "modifier first" habit of kinds 6, 7, 8, 19 and 21 gets the others wrong. Nothing tells them so until composition runs the branch.

I want to move the failure to the moment the call is recorded. The information needed is already in invoke: each case casts the three slots to concrete types. So I will write those types down once, in a static table indexed by kind, with one row of three classes per kind. Both generic constructors will then check each argument against its row before assigning anything.

I considered adding typed constructors for every kind, as was done for 2, 10, 11 and 24. That would be far larger. It would also clash easily: kinds 17 and 18 differ only in Map versus List, and several kinds share identical parameter shapes. It would also leave the generic constructors, which callers already use, just as unchecked. A table keeps both generic constructors' signatures intact and covers all kinds uniformly. Its rows can be compared against invoke case by case.

The table must match the casts exactly, including the orders that look odd. Row 9 is String, w0.n, kB.a_2. Row 11 is ChatInputViewModel, kB.a_2, kB.a_2, because the view model lives in arg1. Row 14 is f_2, ChatState, w0.k_2. Row 22 is UserProfileV2, w0.n, w0.n. Row 3 is Car, Boolean, Integer, since the int of kind 3 travels in changed and not in a slot. Row 4 is String, List, f_2 for the same reason. Rows 17 and 18 use the raw Map and List classes, because the casts in invoke are raw too.

Kinds outside the table need care. The switch sends every kind without a label to the default branch, and that branch casts to RoomShort, RoomMediaType and AstroHomeFragment. That includes 24, and also a negative kind or something like 30 coming through a generic constructor. I will not reject such kinds. A caller relying on the default branch today would start failing, and the header describes that routing as intended. Instead, any kind below 0 or at or beyond the table length is checked against a separate default row holding the same three types. The check then agrees with what invoke will actually do for that kind.

Nulls must pass. A cast of null succeeds in Java, so today a null slot reaches the composable unharmed. Some callees probably accept null for a nullable parameter, such as the Integer in kind 3 or a nullable String. Class.isInstance returns false for null, so the check skips null values explicitly rather than calling isInstance on them. That way the constructor never rejects something invoke would have accepted.

On a mismatch, the constructor throws IllegalArgumentException. Its message names the kind, the one-based slot number, the expected class name and the actual class name, so the report points straight at the recording site. The check runs before any field is assigned, so no half-built object escapes. It only inspects the three object arguments and kind. The changed value and the dropped int of the first constructor are untouched, so flags and the plain int arguments of kinds 2, 3 and 4 behave as before.

For example, new ComposeScreenLambda(6, 0, 12, modifier, "Title", 5) today builds fine. Once composed, kind 12 casts arg3 with (String) this.arg3 and throws ClassCastException saying that Integer cannot be cast to String. Under the new lines, the constructor itself throws IllegalArgumentException: kind 12 expects java.lang.String in arg3 but got java.lang.Integer. Now take new ComposeScreenLambda(car, 3, Boolean.TRUE, null, 3) through the second constructor. Row 3 accepts the Car and the Boolean and skips the null, so it constructs exactly as today. Invoke later passes car, 3, TRUE and null to the same callee as before.

A swap between two slots of the same type cannot be detected this way. That covers the two Strings of kind 12, the two w0.n of kind 22 and the two kB.a_2 of kind 10. The existing comments already say such swaps compile and run, and a type check does not make those comments false, so they stay. The kind 10 and kind 11 constructors keep their deliberate slot scattering. They are typed, so they do not need the runtime check. Kind 2 and kind 24 are typed as well.

The comments have to follow the behaviour. The field javadoc claiming a wrong argument "is accepted here and fails later" becomes false for the generic constructors. I will rewrite it to say that those constructors check non-null arguments against their kind and throw on a mismatch, while the typed constructors rely on the compiler. The two constructor javadocs gain a sentence about the check. The header gains one sentence, so that its description of untyped arguments is not misleading.

I will split the helper into two parts. One looks up the expected row for a kind, falling back to the default row. The other loops over the three arguments. The lookup is then the only place that decides what counts as an unlabelled kind, and it mirrors the switch's default in one line. The table and helper are private static. Nothing public is renamed, the fields keep their names and finality, and invoke is not touched at all.

A test should pin down several behaviours. First, every labelled kind from 0 to 23 accepts one correctly typed set of arguments through both generic constructors. Second, a single wrong slot throws IllegalArgumentException whose message names that kind and slot. Third, null slots are accepted for every kind. Fourth, kind 24 and an unlabelled kind such as 30 accept a RoomShort, a RoomMediaType and an AstroHomeFragment but reject a swapped pair. Fifth, invoke on a successfully built object still reaches the same composable with the same arguments as before. It would also be worth a test walking the invoke switch against the table row by row, because the two must not drift apart when a kind is added.

@@ -6,7 +6,8 @@
  * an ordinary argument instead, and those branches pass k0.b.N(1) as the flags. Kinds with no case
  * of their own, such as the 24 set by the room constructor, run the default branch, which calls
  * RoomMediaBadge. Slots are not positional: several constructors and branches read arg3 before
- * arg2.
+ * arg2. The two constructors that take the kind from the caller check each non-null argument
+ * against the type invoke will cast it to, so a mismatched slot fails when the call is recorded.
  */
 package app.dispatch2;
 
@@ -92,8 +93,10 @@
      */
     public final int kind;
     /**
-     * invoke trusts kind when casting these slots. An argument of the wrong type is accepted here
-     * and fails later with a ClassCastException when the call runs.
+     * invoke trusts kind when casting these slots. The two constructors that take the kind from
+     * the caller check every non-null argument against the type its kind expects and throw
+     * IllegalArgumentException on a mismatch. The typed constructors are checked by the compiler.
+     * Null slots are accepted, as the casts in invoke accept them.
      */
     public final Object arg1;
     public final Object arg2;
@@ -105,9 +108,48 @@
     public final int changed;
 
     /**
-     * The second int is accepted and dropped. Only the first int becomes changed.
+     * The types invoke casts arg1, arg2 and arg3 to, indexed by kind. Each row must match the
+     * casts of its case label, including the kinds that read the slots out of order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ { BettingEvent.class, BrivaNoBettingViewModel.class, kB.a_2.class },
+        /* 1 */ { String.class, ProfileDocuments$Status.class, String.class },
+        /* 2 */ { DocumentEntry.class, String.class, k_2.class },
+        /* 3 */ { Car.class, Boolean.class, Integer.class },
+        /* 4 */ { String.class, List.class, f_2.class },
+        /* 5 */ { String.class, o_2.class, CarState.class },
+        /* 6 */ { w0.n.class, RoomMediaType.class, AstroHomeFragment.class },
+        /* 7 */ { w0.n.class, TelviLioState.class, TelviLioFragment.class },
+        /* 8 */ { w0.n.class, AstroQualityState.class, QualityActions.class },
+        /* 9 */ { String.class, w0.n.class, kB.a_2.class },
+        /* 10 */ { w0.n.class, kB.a_2.class, kB.a_2.class },
+        /* 11 */ { ChatInputViewModel.class, kB.a_2.class, kB.a_2.class },
+        /* 12 */ { w0.n.class, String.class, String.class },
+        /* 13 */ { w0.n.class, HelpCategory.class, kB.a_2.class },
+        /* 14 */ { f_2.class, ChatState.class, w0.k_2.class },
+        /* 15 */ { androidx.compose.foundation.pager.a_2.class, k_2.class, kB.a_2.class },
+        /* 16 */ { OrderHistoryViewModel.class, k_2.class, kB.a_2.class },
+        /* 17 */ { Map.class, k_2.class, f_2.class },
+        /* 18 */ { List.class, k_2.class, f_2.class },
+        /* 19 */ { w0.n.class, k_2.class, LobbyGame.class },
+        /* 20 */ { w0.k_2.class, String.class, kB.a_2.class },
+        /* 21 */ { w0.n.class, UserProfileV2.class, k_2.class },
+        /* 22 */ { UserProfileV2.class, w0.n.class, w0.n.class },
+        /* 23 */ { Q_2.class, RacingCarInfoState.class, kB.a_2.class },
+    };
+
+    /**
+     * The slot types of the default branch, used for 24 and for any other kind without a case
+     * label, including negative ones.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { RoomShort.class, RoomMediaType.class, AstroHomeFragment.class };
+
+    /**
+     * The second int is accepted and dropped. Only the first int becomes changed. Throws
+     * IllegalArgumentException if a non-null argument does not fit the slot types of kind.
      */
     public ComposeScreenLambda(final int changed, final int unused, final int kind, final Object arg1, final Object arg2, final Object arg3) {
+        checkSlots(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.changed = changed;
@@ -117,9 +159,10 @@
 
     /**
      * Fills the same slots as the constructor above, with changed between arg1 and arg2 and kind
-     * last.
+     * last. It checks the arguments against kind in the same way.
      */
     public ComposeScreenLambda(final Object arg1, final int changed, final Object arg2, final Object arg3, final int kind) {
+        checkSlots(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -175,6 +218,32 @@
         this.arg2 = roomMediaType;
         this.arg3 = astroHomeFragment;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the slot types invoke casts to for kind. Kinds without a case label get the
+     * default branch's types, matching the switch in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(final int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks each non-null argument against the type invoke casts its slot to for kind, so a
+     * mismatch fails when the call is recorded rather than when it runs. Null arguments pass.
+     */
+    private static void checkSlots(final int kind, final Object arg1, final Object arg2, final Object arg3) {
+        final Class<?>[] expected = expectedSlotTypes(kind);
+        final Object[] args = { arg1, arg2, arg3 };
+        for (int i = 0; i < args.length; i++) {
+            final Object value = args[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName() + " in arg" + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
